A TrimPreview carries a list of the entries that may still be changed once the trim is chosen, but it offers no way to act on that list. A caller that lets the user adjust the chosen trim has to copy the `fields` object by hand and call the mask constructor. Nothing stops it from changing a field that is meant to stay fixed, or from inventing a key the preview never had. I want the preview to answer which entries are editable or locked, to produce edited copies that may only touch editable entries, and to report which entries differ from the original. The serialized form must stay exactly as it is.

Today the class does one job well: it holds four required values and converts them through the nested `$serializer`. The only constructor takes the `seen` bit mask first and throws through `throwMissingFieldException` unless all four bits are set. The class itself never reads `editableAfterChoosing`. The list is stored, compared in `equals`, hashed and serialized, and that is all.

That makes the list's meaning the caller's problem. The name says some entries of `fields` stay editable after the trim is chosen and, by implication, the rest do not. Suppose a screen wants to let the user change one of the editable values. It has to build a new `JsonObject` from the old one, pass the literal 15 as the mask, and remember by itself to check the list. The mask constructor happily accepts any `JsonObject`. So a change to a locked entry, or an entry under a key the preview never had, produces an ordinary-looking TrimPreview. Each caller has to repeat the rule, and each can get it wrong in its own way.

I want the rule to live next to the data it governs. The preview gains a small, read-only query side: whether a given entry is editable, the current value of an entry, and the list of locked entries in the order `fields` holds them. It also gains a write side that never mutates. An edit returns a new TrimPreview whose `fields` differ only in the edited, editable entries, and the key, name and editable list carry over unchanged. Because every field of the class is final and `JsonObject` is immutable, returning a copy is the natural shape. The instance a caller already holds, and any instance it has put into a map or set, keeps its `equals` and `hashCode`.

The editing entry point takes a map of edits, with a single-entry form on top of it. The reason is atomicity. If a caller applies three edits one after another and the third is rejected, it has wasted two copies. With all edits in one map, I can validate every one of them before copying anything. Either the whole edit is valid and one new preview comes back, or an IllegalArgumentException is thrown and nothing was built. An empty map returns the same instance, since there is nothing to copy.

Validation checks three things for each entry, in this order. The key must already exist in `fields`. It must be editable. The new value must not be null, because a Kotlin `JsonObject` is a map to non-null `JsonElement`, and an explicit JSON null is expressed with `JsonNull`. The messages name both the field and the preview's `key`, so a failure in a list of previews can be traced. Rejecting unknown keys is deliberate. An edit is meant to change a value the server offered, not to add structure, so a misspelt key fails loudly instead of slipping into the payload.

Some concrete values help. Take a preview with key "t1", `fields` {"color": "red", "wheels": "17in"} and `editableAfterChoosing` ["color"]. Under the present code the only way to get a blue variant is to call the mask constructor yourself with 15 and a hand-made object. Nothing objects if you change "wheels" instead. Under the new code, editing "color" to "blue" returns a preview with `fields` {"color": "blue", "wheels": "17in"}, the same key and name, and the same list. Editing "wheels" throws an IllegalArgumentException saying that field wheels of TrimPreview t1 is fixed once the trim is chosen. Editing "trim" throws saying TrimPreview t1 has no field trim. The locked-entries query on the original returns ["wheels"].

Reporting changes is the other half of the feature. Once a user has edited a preview, the caller usually needs to know what changed relative to what the server sent, for example to send only those values or to enable a reset button. Comparing the two `fields` objects as wholes, which `equals` already does, only says whether anything changed. So I add a method that walks this preview's entries and lists the names whose values are not equal to the original's. Continuing the example, the blue copy compared with the original gives ["color"], and the original compared with itself gives an empty list. Comparing previews with different keys is almost certainly a mistake, so it throws instead of returning a meaningless answer. Walking only this preview's keys is enough for copies made through the edit methods, because those never drop or add keys.

One thing I cannot pin down from this class alone is the element type of the list. Its serializer comes from `ChildSerializerLambda3` through the lazy slot 3, and the field is a raw `List`. The name strongly suggests it holds field names as strings, and I write the editable check as `contains` on the field name. If the elements turn out to be richer objects, `contains` with a String simply never matches. Then every entry counts as locked and every edit is refused, which fails safe instead of letting locked data through. That assumption still has to be checked against the list serializer and the server payload before relying on it. The check also treats a null name as not editable, so a null never reaches `contains`.

The literal 15 now has two users: the constructor's mask check and the edit path, which builds its copy through the same constructor because that is the only one. I name it `ALL_ELEMENTS` and use it in both places, so the edit path states its intent and cannot drift from the constructor. The constructor's behaviour is untouched. It still compares against the same value and still passes that value to `throwMissingFieldException`, so decoding a document that lacks an element fails exactly as before. I update the constructor comment that spoke of 15 so it mentions the constant, and I keep its worked example with 0xB.

I considered adding a plain four-argument public constructor for the edit path to call. That would widen the public surface for something only the class itself needs, and it would sit beside the mask constructor with an easily confused parameter order. Routing through the existing constructor with the named constant keeps the surface to the methods the feature actually requires.

Nothing in `$serializer` changes. The descriptor still lists the same four elements, all required, under the same serial names. `childSerializers`, `deserialize` and `serialize` still read slot 3 of `fieldSerializers`. An edited copy is an ordinary TrimPreview, so it serializes with all four elements exactly like a decoded one. Nothing a server or stored data relies on moves. The companion's accessor still returns `$serializer.INSTANCE` as before.

Ordering deserves a word. The copy starts as a `LinkedHashMap` built from the old `fields` and then takes the edits with `putAll`. Replacing an existing key in a `LinkedHashMap` keeps its position, so an edited preview serializes its fields in the original order. That keeps output stable for anyone diffing payloads, although `equals` and `hashCode` are order-independent either way. The locked-entries and changed-entries lists follow the same order and are returned unmodifiable, so a caller cannot mistake them for live views.

Tests should pin down several things. The happy path keeps key, name and list and changes exactly the edited value. A locked key and an unknown key each raise IllegalArgumentException, and a mixed map with one good and one bad edit raises it as well, leaving the original untouched. A null value is refused. An empty edit map returns the same instance. The changed-entries result is ["color"] for the example above and empty for an unedited copy, and mismatched keys are refused. A round trip of an edited copy through the serializer must give back an equal preview. Finally, the constructor must still throw for a mask such as 0xB.

The header comment describes the class as pure data today, so I extend it and add field comments to mention the editing rules. Then a reader of the class learns about the new behaviour where the old comments already explain the conversion.

@@ -5,10 +5,19 @@
  * serialize all read, so whichever runs first creates it. Decoding gathers elements into a bit
  * mask, and the constructor throws unless all four bits are set; encoding always writes all four
  * elements.
+ *
+ * Beyond conversion, the preview answers which entries of fields stay editable once the trim is
+ * chosen and which are locked, builds edited copies that may change only editable entries, and
+ * reports which entries of a copy differ from the preview it was made from. Editing never alters
+ * an existing instance and never changes what is serialized.
  */
 package com.sybelor.app.api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +39,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
 import unnamed.ChildSerializerLambda3;
@@ -37,6 +47,8 @@
 @Serializable
 public final class TrimPreview {
     public static final TrimPreviewCompanion Companion = new TrimPreviewCompanion();
+    /** Bits 0 to 3 of the seen mask, one per required element; a complete preview sets all. */
+    private static final int ALL_ELEMENTS = 15;
     /**
      * Indexed by element index; only slot 3 holds a Lazy, and the other slots are null and must
      * not be dereferenced.
@@ -44,7 +56,12 @@
     public static final Lazy[] fieldSerializers;
     public final String key;
     public final String name;
+    /** The trim's values by entry name; edited copies keep the same names in the same order. */
     public final JsonObject fields;
+    /**
+     * Names of the entries in fields that may still change once the trim is chosen; every other
+     * entry is locked and rejected by the editing methods.
+     */
     public final List editableAfterChoosing;
 
     // Only the list element needs a lazily created serializer; the others are fixed.
@@ -63,10 +80,10 @@
     // Each bit of seen marks an element that was present; all four are required.
     public TrimPreview(int seen, String key, String name, JsonObject fields,
             List editableAfterChoosing) {
-        // 15 covers bits 0 to 3; for example seen = 0xB lacks bit 2 (fields), so 0xB & 0xF = 11
-        // and the helper throws.
-        if (15 != (seen & 0xF)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // ALL_ELEMENTS (15) covers bits 0 to 3; for example seen = 0xB lacks bit 2 (fields), so
+        // 0xB & 0xF = 11 and the helper throws.
+        if (ALL_ELEMENTS != (seen & 0xF)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // No element is optional, so every field is assigned as passed; the mask check above is
@@ -75,6 +92,96 @@
         this.name = name;
         this.fields = fields;
         this.editableAfterChoosing = editableAfterChoosing;
+    }
+
+    /**
+     * Reports whether the entry named fieldName may still change once this trim is chosen. The
+     * editable list is compared by equality, so a null name is never editable.
+     */
+    public final boolean isEditable(String fieldName) {
+        return fieldName != null && this.editableAfterChoosing.contains(fieldName);
+    }
+
+    /**
+     * Returns the current value of the named entry in fields, or null when the preview has no
+     * such entry.
+     */
+    public final JsonElement getField(String fieldName) {
+        return this.fields.get(fieldName);
+    }
+
+    /**
+     * Lists, in the order of fields, the entries that are locked once this trim is chosen.
+     */
+    public final List<String> lockedFieldNames() {
+        List<String> locked = new ArrayList<>();
+        for (String fieldName : this.fields.keySet()) {
+            if (!isEditable(fieldName)) {
+                locked.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(locked);
+    }
+
+    /**
+     * Returns a copy whose entry fieldName holds value; see withFields for the rules.
+     */
+    public final TrimPreview withField(String fieldName, JsonElement value) {
+        return withFields(Collections.singletonMap(fieldName, value));
+    }
+
+    /**
+     * Returns a copy whose fields carry the given edits, keeping key, name and the editable list.
+     * Every edited entry must already exist in fields, must be editable and must have a non-null
+     * value (an explicit JSON null is JsonNull). Any violation throws IllegalArgumentException
+     * before a copy is built; an empty map returns this preview itself.
+     */
+    public final TrimPreview withFields(Map<String, JsonElement> edits) {
+        Intrinsics.checkNotNullParameter(edits, "edits");
+        if (edits.isEmpty()) {
+            return this;
+        }
+        // Every edit is checked before anything is copied, so a rejected edit leaves no partial
+        // result behind.
+        for (Map.Entry<String, JsonElement> edit : edits.entrySet()) {
+            String fieldName = edit.getKey();
+            if (!this.fields.containsKey(fieldName)) {
+                throw new IllegalArgumentException("TrimPreview " + this.key + " has no field " + fieldName);
+            }
+            if (!isEditable(fieldName)) {
+                throw new IllegalArgumentException("Field " + fieldName + " of TrimPreview " + this.key
+                        + " is fixed once the trim is chosen");
+            }
+            if (edit.getValue() == null) {
+                throw new IllegalArgumentException("Field " + fieldName + " of TrimPreview " + this.key
+                        + " needs a value; use JsonNull to clear it");
+            }
+        }
+        // Replacing existing keys keeps their position, so the copy serializes in the same order.
+        Map<String, JsonElement> merged = new LinkedHashMap<>(this.fields);
+        merged.putAll(edits);
+        return new TrimPreview(ALL_ELEMENTS, this.key, this.name, new JsonObject(merged),
+                this.editableAfterChoosing);
+    }
+
+    /**
+     * Lists, in the order of fields, the entries whose values differ from those of original.
+     * Both previews must share the same key. Only this preview's entries are walked, which covers
+     * every copy made through withFields, since editing never adds or drops entries.
+     */
+    public final List<String> changedFieldNames(TrimPreview original) {
+        Intrinsics.checkNotNullParameter(original, "original");
+        if (!Intrinsics.areEqual(this.key, original.key)) {
+            throw new IllegalArgumentException("Cannot compare TrimPreview " + this.key
+                    + " with TrimPreview " + original.key);
+        }
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : this.fields.entrySet()) {
+            if (!Intrinsics.areEqual(entry.getValue(), original.fields.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
